Opening the business review screen does the reading and decoding of its static image on the main thread, in the middle of filling in the labels, so a large image can make the transition stutter. The screen should open without waiting for that work. The texts should appear at once; the image may follow a moment later. An image id that cannot be loaded must behave as it does today.

While the view is being set up, initialiseView calls jaxBusStaticImage.setImageResource with the id from the model, between the header text and the mtn number. On Android that call resolves the resource, and for a bitmap also decodes it, on the calling thread, which here is the main thread. The setText calls around it are cheap by comparison, so the image is the one step whose cost grows with the asset. Until it returns, the remaining labels are not filled and no frame can be drawn. This happens whenever the view is built and the drawable is not already in the resource cache.

I want the drawable loaded on a pool thread and only handed to the ImageView on the main thread. An AsyncTask does both halves with nothing beyond the platform. Posting to the view from a plain worker thread looks shorter, but the view may not be attached yet at this point, and older Android versions can lose a runnable posted from another thread before attachment. I run the task on THREAD_POOL_EXECUTOR because the default serial executor could leave the image queued behind unrelated work. Skipping setText for unchanged labels would be another idea, but on a freshly inflated view it saves practically nothing.

The failure path needs care. ContextCompat.getDrawable throws Resources.NotFoundException for an id it cannot resolve, and an uncaught exception in the background would crash the app, whereas setImageResource tolerates such an id. So a failed load yields null, and the main thread then falls back to setImageResource with the same id. Take an id of 0: today setImageResource(0) leaves the view with no image, and afterwards the background load fails, the same setImageResource(0) runs, and the view again has no image. With a valid id of a large bitmap, today the decode finishes before jaxBussMtnNumber gets its text; afterwards that text is set straight away and setImageDrawable runs once the decode is done.

The user may leave before the decode completes. The binding clears the jaxBusStaticImage field on unbind, so the task must not read that field late; it keeps the ImageView it was given, and setting a drawable on a detached view is harmless. Making the helper static keeps the fragment itself out of the task. The view and its context stay reachable until the decode ends, which I accept for one short task. If initialiseView runs twice, both tasks deliver the same model's image. One visible effect remains: if the layout sizes the ImageView by its content, the content below it will shift when the image arrives, so the layout still has to be checked for that.

A test should pin down that the labels are filled before the background work has run, that the image is present once it has, and that an id of 0 ends with an empty ImageView and no crash. It should also destroy the view while the load is pending and confirm that completion passes quietly. The class comment says each model field is copied into its view, so it should mention that the image comes later.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only review screen whose header, image, labels and values all come from the model
  * carried in the arguments under "extra_params". initialiseView registers the fragment on the
- * event bus and copies each model field into its view, and onDestroyView unregisters it. onClicked
+ * event bus and copies each model field into its view, the image once it has been decoded off the
+ * main thread, and onDestroyView unregisters it. onClicked
  * handles three taps: the left button pops the back stack through the entry named "jaxLanding",
  * the right button submits through the presenter, and the terms label opens a dialog with the
  * model's terms info. The submit combines the account number and mtn held by
@@ -9,10 +10,14 @@
  */
 package com.fenlato.ui.jax;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -99,7 +104,7 @@
             eventBus.register(this);
         }
         reviewHeaderText.setText(screenModel.getHeader());
-        jaxBusStaticImage.setImageResource(screenModel.getJaxBImage());
+        showImageWhenDecoded(jaxBusStaticImage, screenModel.getJaxBImage());
         jaxBussMtnNumber.setText(screenModel.getMtnNumber());
         jaxBussUserName.setText(screenModel.getUserName());
         monthlyPlanCharges.setText(screenModel.getMonthlyPlanLabel());
@@ -109,6 +114,31 @@
         description.setText(screenModel.getDescription());
         // The link label's text is fixed here and is not taken from the model.
         termsAndCondition.setText("Terms and Conditions");
+    }
+
+    // Loads the drawable on a pool thread, since setImageResource would decode it on the main thread.
+    // Static so that a running load holds on to the view but not to the fragment.
+    private static void showImageWhenDecoded(final ImageView target, final int imageId) {
+        new AsyncTask<Void, Void, Drawable>() {
+            @Override
+            protected Drawable doInBackground(Void... ignored) {
+                try {
+                    return ContextCompat.getDrawable(target.getContext(), imageId);
+                } catch (Resources.NotFoundException e) {
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Drawable image) {
+                if (image != null) {
+                    target.setImageDrawable(image);
+                } else {
+                    // setImageResource tolerates an id that cannot be loaded, 0 included.
+                    target.setImageResource(imageId);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
